When any group conversation exists, the chat-history tab does not show the freshly rebuilt conversation list until the group-info request answers. If that request fails or its answer carries no group data, the list is never refreshed, and right after the contacts load it stays empty, hiding single chats as well. Group conversations whose group the local group manager does not know yet are also dropped from the list. Conversations should appear as soon as they are rebuilt, groups included, with group icons filled in when they arrive. Icons already fetched should not vanish on the next rebuild.

Today `bindingChat` builds `friendsChat` and then branches. If `groupIds` is non-empty it sends a group-info request through a new `MyFriendsController` and does not touch the adapter. Only in the `else if(adapter!=null)` branch, when there are no groups at all, does `adapter.setData(friendsChat)` run. So whether the rebuilt list ever reaches the screen depends on `showGroupResult` being called. That method and `removeCall` are the only other places that push the list to the adapter.

This interacts badly with `showResult`. That method swaps in a fresh `ChataHistoryAdapter` with null data and then calls `refresh`. For a user with even one group conversation, the conversation tab is blank from that moment until the group response comes back. If the request fails, or the answer arrives without data, the tab stays blank. Single chats are hidden too, although nothing about them depends on the network. A null result or a null `getUserInfoList()` would even throw inside `showGroupResult`, because it dereferences the list in its loop condition.

The group branch of `bindingChat` has a second hole. When `EMGroupManager.getInstance()` is null, or `getGroup(uid)` returns null, the loop hits `continue`. The conversation never becomes a `CFriendsChatVO`, even though its id was already added to `groupIds` and will be sent in the request. That is probably common just after login, before the SDK has loaded the group list locally. Those chats silently disappear from the history. This treatment is also inconsistent with single chats: a single chat whose uid matches nobody in `friendList` is still listed without a name or icon.

Take an example. There are two conversations: a single chat "12" whose last message has time 100, and a group "g1" whose last message has time 200. The group manager does not know "g1", and the group request fails. Today the group entry is skipped, `friendsChat` ends up as just "12", `groupIds` holds "g1", the adapter is not updated, and the screen shows nothing. With the fix, both entries are built and sorted newest first, giving "g1" (no name yet) then "12". The adapter receives that list immediately. The failed request then simply adds nothing.

The fix I want is to make the adapter update unconditional in `bindingChat`, and to treat the group request as an enrichment step rather than a gate. `bindingChat` should call `adapter.setData(friendsChat)` whenever the adapter exists, and then, if there are group ids, still send the same request with the same parameter. `showGroupResult` keeps its job of filling in icons and calling `setData` again. It no longer carries the responsibility for the list appearing at all.

I considered a different option: stop `showResult` from swapping in an empty adapter, so the old list at least stays visible while waiting. That only hides the symptom. A new message still rebuilds `friendsChat` without showing it. The failure case still leaves the screen showing a stale list forever, and unknown groups are still dropped. Pushing the list in `bindingChat` fixes all of these with one rule, and the adapter swap in `showResult` becomes harmless because the same call chain fills the new adapter right away.

Showing the list before the response has a cost. Every rebuild creates new `CFriendsChatVO` objects, and group entries would flash without icons until the answer arrives. `NewMessageBroadcastReceiver` calls `refresh` on every incoming message that the open chat screen does not take, so that would happen often. To avoid it, I keep a map from group id to icon path, filled from every group-info response. `bindingChat` applies it when it builds a group entry. This is not caching of calls: the request is still sent on every rebuild exactly as now. It only remembers the last known icon, so a rebuilt list looks the same as the previous one until newer data comes in. `showGroupResult` then stores each returned `getGroupid()`/`getPath()` pair in that map. It sets icons on group entries (`isType()`) whose uid has an entry. Matching is still by equality of uid and group id, as before. The map is an instance field like `groupIds`, since both users of it are instance methods.

For unknown groups, the group branch should look the group up once, set the name from `g.getGroupName()` when `g` is non-null, and otherwise leave the name unset, just as unmatched single chats are. `vo.setType` and `friendsChat.add` then run for every conversation, so the sort and the null-last-message removal treat groups like everything else. The redundant second `EMGroupManager.getInstance().getGroup(uid)` call goes away, because `g` already holds the result.

`showGroupResult` returns early when `friendsChat`, `result` or `result.getUserInfoList()` is null. Early return is correct here because `bindingChat` has already put the current list on screen with friend names and remembered icons. Nothing is lost by skipping this response. The single-chat loop over `friendList` and the final `setData` stay as they are for real responses. A response can also arrive after a newer `bindingChat` has replaced `friendsChat`. Since icons are matched by uid against whatever list is current, and the map also feeds the next rebuild, an out-of-order answer still decorates the right entries.

A second example covers the icon memory. The group "g1" is known and a previous response returned path "p1" for it. A new message arrives and `refresh` rebuilds the list. Today the new "g1" entry has no icon, and it stays hidden until the response comes; if that fails, nothing updates. With the fix, the rebuilt entry already has "p1" and is shown at once. A later response with a different path overwrites both the map entry and the entry's icon.

Several comments describe the old behaviour and need mending. The class header says the list reaches the adapter only after `showGroupResult`. The `initView` comment says either method supplies the list. The comment before the final branch of `bindingChat`, the comment about leaving out unknown groups, and the header comment of `showGroupResult` are also outdated. Callers are unaffected: `MyFriendsController` still calls `showResult` and `showGroupResult` with the same types, and `removeCall` still edits `friendsChat` and pushes it to the same static adapter.

A test should pin down three things. With a group conversation present and no group response, the adapter still receives the sorted list, including single chats. A conversation whose group is unknown to the group manager is listed with no name rather than dropped. After one response supplies an icon for a group, a rebuild gives that group entry the icon before any new response. It is also worth checking that a null result or a result with a null user-info list leaves the list on screen unchanged instead of throwing.

@@ -3,8 +3,9 @@
  * chat SDK's contact names as integer ids, stores them in StaticConstant.ids and asks
  * MyFriendsController for the friends' profiles. The result passed to showResult fills the
  * contacts adapter and then calls refresh. refresh maps all conversations by user name, and
- * bindingChat turns them into a sorted CFriendsChatVO list. When group conversations exist, that
- * list reaches the adapter only after showGroupResult adds the group icons. Broadcast receivers
+ * bindingChat turns them into a sorted CFriendsChatVO list and hands it to the adapter at once.
+ * When group conversations exist, showGroupResult later adds the group icons and hands the list
+ * over again. Broadcast receivers
  * registered in onCreate and removed in onDestroy handle new, acked and pass-through messages, and
  * static fields let showResultNum and removeCall update the screen from static calls.
  */
@@ -90,6 +91,11 @@
 	 * and sent as the group-info request parameter.
 	 */
 	private List<String> groupIds= new ArrayList<String>();
+	/**
+	 * Group icon paths from the group-info responses, keyed by group id, so a rebuilt list shows
+	 * the known icons before the next response arrives.
+	 */
+	private Map<String, String> groupIcons = new HashMap<String, String>();
 	/**
 	 * Replaced by a fresh list on each successful getAllUids; if the SDK lookup throws before
 	 * assignment, it keeps its previous value, which is null before the first success.
@@ -294,7 +300,8 @@
 			no_data_my_friends= (ImageView)findViewById(R.id.no_data_my_friends);
 			chat_new_friends_num= (TextView)findViewById(R.id.chat_new_friends_num);
 			chat_new_friends_num_layout=(RelativeLayout) findViewById(R.id.chat_new_friends_num_layout);
-			// Starts with no data; bindingChat or showGroupResult supplies the conversation list.
+			// Starts with no data; bindingChat supplies the conversation list and showGroupResult
+			// hands it over again once the group icons arrive.
 			adapter=new ChataHistoryAdapter(this, 1, null);
 			my_friends_list.setAdapter(adapter);
 			
@@ -416,17 +423,17 @@
 					//如果是群，创建groupId列表
 					//并通过uid拿到群名称
 					groupIds.add(uid);
+					// A group the local group manager does not know yet is still listed, without a
+					// name, like a single chat with no matching friend. Its icon comes from the
+					// group-info responses received so far, if any.
 					EMGroupManager em = EMGroupManager.getInstance();
-					if(em==null){
-						// Without the group manager, or the group (not known here), this conversation
-						// is left out and the rest are still listed.
-						continue;
+					EMGroup g = em == null ? null : em.getGroup(uid);
+					if (g != null) {
+						vo.setUserName(g.getGroupName());
 					}
-					EMGroup g = em.getGroup(uid);
-					if (g==null){
-						continue;
+					if (groupIcons.containsKey(uid)) {
+						vo.setIconPath(groupIcons.get(uid));
 					}
-					vo.setUserName(EMGroupManager.getInstance().getGroup(uid).getGroupName());
 				} else if(friendList!=null){
 					//不是群，在friendlist通过uid匹配拿到名字
 					for(int i=0;i<friendList.size();i++) {
@@ -466,17 +473,18 @@
 						 i--;
 					 }
 				}
-			// When groups exist the adapter is not updated here; showGroupResult does it once the
-			// group info arrives.
+			// The list is shown at once. When groups exist, the group-info request only adds their
+			// icons, and showGroupResult hands the list over again when it arrives.
+			if(adapter!=null){
+				//更新列表
+				adapter.setData(friendsChat);
+			}
 			if (groupIds.size()!=0)
 			{
 				MyFriendsController controller = new MyFriendsController(this);
 				ChatGroupParam param = new ChatGroupParam();
 				param.setGroupIds(groupIds);
 				controller.getDate(param); // 调用request方法访问网络
-			}else if(adapter!=null){
-				//更新列表
-				adapter.setData(friendsChat);	
 			}
 			
 		}
@@ -486,22 +494,26 @@
 		 * 
 		 */
 		public void showGroupResult (ChatGroupResult result) {
-			// Relies on friendsChat from the bindingChat that sent the group request. Group
-			// entries get icons whose groupid equals their uid, and single-chat entries get
-			// nickname and icon from friendList.
-			int j;
-			for(j=0;j<friendsChat.size();j++)
+			// Works on the friendsChat of the latest bindingChat, which is already on screen. Each
+			// returned icon is kept by group id so later rebuilds show it at once; group entries
+			// get the icon whose groupid equals their uid, and single-chat entries get nickname
+			// and icon from friendList. A result without group data leaves the list as it is.
+			if (friendsChat == null || result == null || result.getUserInfoList() == null) {
+				return;
+			}
+			for(int i=0;i<result.getUserInfoList().size();i++)
 			{
-				if(friendsChat.get(j).isType())
+				//遍历群数据，按群id保存图像
+				groupIcons.put(result.getUserInfoList().get(i).getGroupid(),
+						result.getUserInfoList().get(i).getPath());
+			}
+			for(int j=0;j<friendsChat.size();j++)
+			{
+				//匹配Uid,添加图像
+				String uid = friendsChat.get(j).getUid();
+				if(friendsChat.get(j).isType()&&groupIcons.containsKey(uid))
 				{
-					for(int i=0;i<result.getUserInfoList().size();i++)
-				{ 
-					//遍历群数据，匹配Uid,添加图像
-					if (friendsChat.get(j).getUid().equals(result.getUserInfoList().get(i).getGroupid()))
-					{						
-						friendsChat.get(j).setIconPath(result.getUserInfoList().get(i).getPath());		
-					}
-				}
+					friendsChat.get(j).setIconPath(groupIcons.get(uid));
 				}
 			}
 
